Whoever holds one of these index functions cannot tell whether calling it will only read a child of the simple field or add a new one to its XML. Let callers find that out beforehand, without touching the field, so read-only work cannot change a document by accident.

The class comment says that some ids read an existing child and others create one with insertNew…(index), which adds to the field's XML. Both kinds sit behind the same apply call and both return an Object, so nothing in the result tells them apart. The only way to know today is to carry a table of ids outside this class, or to call apply and look at the field afterwards, when the new element is already there.

I want the object itself to answer, so I add a boolean query, insertsElement, that depends only on id. Splitting the class into a reader and an inserter would be cleaner on paper, but it would disturb whoever constructs it with an id. Adding a flag to the constructor would let a caller contradict what the id really does. A switch on the id keeps the knowledge next to apply and leaves apply as it is.

The direction of the default matters. In apply, the default branch calls insertNewIns, so an unlisted id does change the XML. I therefore list the reading ids and let everything else answer true. With id -1, apply(0) inserts a new ins element at position 0, and today the caller gets no warning; with the query, insertsElement() gives true before anything happens. With id 0, which is a reading id, it gives false. If someone later adds an inserting case and forgets this method, the answer is still right; a forgotten reading case merely errs on the cautious side.

The price is a second list of ids that has to match apply, and I say so in a comment. A test should pin that down: for each id, build a field with one child of every kind, note the answer, call apply(0), and check that the number of children grows exactly when the answer was true. It should include -1 and 29 for the default branch, and check that asking alone leaves the XML unchanged.

@@ -3,7 +3,8 @@
  * The id fixed at construction picks the accessor, so one class stands in for thirty distinct
  * calls. Some ids read an existing child with a get…Array(index) call. Others create a new child
  * at that position with insertNew…(index), which adds to the field's XML. Callers pass the index
- * through apply and get the element back as Object.
+ * through apply and get the element back as Object. Callers that must not change the XML can check
+ * insertsElement first.
  */
 package unnamed;
 
@@ -93,4 +94,28 @@
                 return field.insertNewIns(index);
         }
     }
+
+    // True if apply adds a new element to the field, false if it only reads an existing one. The
+    // ids listed here must match the get…Array cases in apply; all others insert.
+    public final boolean insertsElement() {
+        switch (id) {
+            case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
